The preferences helper stores only Integer, Float, Long, String and Boolean values. Handing it a set of strings does nothing: nothing is stored and no error is raised. Asking for a set back always yields the Float 0.0f, so a caller that casts the result to a Set fails.

Sets of strings should round-trip the same way the other types do. Storing one should persist it. Reading with a set default should give the stored strings, or the default when the key is absent.

Callers should never share a set object with the preference store. Existing types must behave exactly as today.

Both public accessors choose their path from the runtime class of an argument. `setParam` takes `value.getClass().getSimpleName()` and switches on the five names "Integer", "Float", "Long", "String" and "Boolean". `getParam` does the same with `defaultObj`. Any other class lands in `default: break;`. On the write side, that means an empty edit gets applied. On the read side, control falls out of the switch to the final `return 0.0f`.

SharedPreferences supports string sets natively through `putStringSet` and `getStringSet`, yet this helper gives callers no way to reach them. The configuration values the SDK keeps today are strings read with a "" default, such as ad ids and the app key. Any value that is naturally a set of ids has to be flattened into a string by each caller.

The simple-name switch is exactly why a set can't slot in as a sixth case. A set has no single simple name. A `HashSet` reports "HashSet", a `LinkedHashSet` reports "LinkedHashSet", and `Collections.emptySet()` reports "EmptySet". Matching names would mean listing implementation classes and still missing some.

One option is to replace the whole switch with an `instanceof` chain. I am not doing that. With a null value the first line of each method currently throws a NullPointerException from `getClass()`, and a chain of `instanceof` tests would quietly skip null instead. That changes a behaviour the existing doc comments state as a precondition.

So I leave the name switch and its five cases untouched. Inside the `default` branch of each method I add an `instanceof Set` test. The five existing types keep exactly the path they have now. Null still throws where it did. Only values that used to be ignored gain a meaning.

A `Set<?>` can hold anything, so the set branch needs a validation step. I give that step to one private helper, `toStringSet`. It copies the incoming set into a fresh `HashSet<String>` and returns null as soon as it meets an element that is null or not a String.

Copying matters for two reasons. SharedPreferences documents that the set returned by `getStringSet` must not be modified, and the implementation may keep the set passed to `putStringSet` in its in-memory cache. Handing it a private copy on write, and returning a new `HashSet` on read, means a caller mutating its own set can never corrupt the cached preferences.

On the write path, a set that passes validation is stored with `putStringSet`. A set that fails validation is skipped, and `editor.apply()` still runs on the empty edit, exactly as for any other unsupported type today.

On the read path, a valid default is copied and passed as the fallback to `getStringSet`. The result is wrapped in a new `HashSet` before it is returned. `getStringSet` returns the supplied non-null default when the key is absent, so the wrapped value is never null.

A few edge cases remain, and I keep them deliberately. A default set containing a non-String element skips the read and reaches `return 0.0f`, matching today's handling of unsupported defaults. If the key was previously stored as a String and is now read with a set default, `getStringSet` throws a ClassCastException. The existing catch then leads to 0.0f as well, just as a mismatched read of any other type does.

An empty set is valid in both directions. It is stored as an empty string set, and as a default it comes back as an empty `HashSet`. When the key is absent, the caller gets an equal copy of its default rather than the same instance. That is the one small difference from the other types, and I mention it in the doc comment.

Here is a concrete case. Take `setParam(ctx, "tags", set)` with a `HashSet` containing "a" and "b". Today the simple name is "HashSet", nothing is written, and `getParam(ctx, "tags", new HashSet<String>())` returns the Float 0.0f. A caller writing `(Set<String>) getParam(...)` would hit a ClassCastException.

After the change, the same pair of calls stores the two strings. The read returns a `HashSet` containing "a" and "b". Reading an unknown key with `Collections.emptySet()` returns an empty `HashSet` instead of 0.0f. Storing a set of the Integers 1 and 2 is still ignored, and reading it back with that set as default still gives 0.0f.

The documentation has to follow the code. The header comment says five boxed types and must now mention string sets. The `setParam` comment lists the accepted types. The `getParam` comment describes how the default picks the getter. The comment above `return 0.0f` gains the invalid-set case. The change needs imports for `java.util.Set` and `java.util.HashSet`. No existing caller is affected, since they all pass Strings with a String default.

A test should pin down the following: a round trip of a multi-element set; the absent-key case returning a copy equal to but not identical with the default; mutation of the caller's set after `setParam` not changing what `getParam` returns; a set with a null or non-String element being skipped; and a set-typed read of a string-typed key yielding 0.0f.

@@ -1,21 +1,26 @@
 /*
- * Stores and reads single values of five boxed types in one private SharedPreferences file. The
- * runtime class of the value or default picks the typed put or get call. A value from setParam is
- * read back by calling getParam with a default of the same type, and clear wipes the whole file.
+ * Stores and reads single values of five boxed types, plus sets of strings, in one private
+ * SharedPreferences file. The runtime class of the value or default picks the typed put or get
+ * call. A value from setParam is read back by calling getParam with a default of the same type,
+ * and clear wipes the whole file.
  */
 package com.mitavio.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdsPrefersUtils {
 
     private static final String FILE_NAME= "KKADS_User_property";
 
     /**
-     * The value's simple class name picks the storage type, so value must not be null. A type
-     * other than Integer, Float, Long, String or Boolean is skipped, and the empty edit is still
-     * applied.
+     * The value's simple class name picks the storage type, so value must not be null. A Set
+     * whose elements are all non-null Strings is stored as a copied string set. A set holding any
+     * other element, or a type other than Integer, Float, Long, String, Boolean or Set, is
+     * skipped, and the empty edit is still applied.
      */
     public static void setParam(Context context, String key, Object value) {
         String simpleName = value.getClass().getSimpleName();
@@ -38,6 +43,12 @@
                 editor.putBoolean(key, (Boolean) value);
                 break;
             default:
+                if (value instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) value);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
+                }
                 break;
         }
         editor.apply();
@@ -45,7 +56,9 @@
 
     /**
      * The default's class picks the typed getter, so defaultObj must be non-null. For example, a
-     * default of 0 reads an int and returns the stored int, or 0 when the key is absent.
+     * default of 0 reads an int and returns the stored int, or 0 when the key is absent. A Set
+     * default of Strings reads a string set and returns a new HashSet holding the stored strings,
+     * or a copy of the default when the key is absent.
      */
     public static Object getParam(Context context, String key, Object defaultObj) {
         String simpleName = defaultObj.getClass().getSimpleName();
@@ -63,14 +76,36 @@
                 case "Boolean":
                     return sharedPreferences.getBoolean(key, (Boolean) defaultObj);
                 default:
+                    if (defaultObj instanceof Set) {
+                        Set<String> fallback = toStringSet((Set<?>) defaultObj);
+                        if (fallback != null) {
+                            return new HashSet<>(sharedPreferences.getStringSet(key, fallback));
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
             // unreadable or mistyped value: fall back to the default result below
         }
-        // Reached when the default's type is unsupported or the read throws, for example when the
-        // key was stored with another type; the result is then the Float 0.0f, not defaultObj.
+        // Reached when the default's type is unsupported, the default set holds a non-String
+        // element, or the read throws, for example when the key was stored with another type; the
+        // result is then the Float 0.0f, not defaultObj.
         return 0.0f;
+    }
+
+    /**
+     * Copies a set into a fresh HashSet of Strings, or returns null when any element is null or
+     * not a String, so the preferences never share a set object with the caller.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public static void clear(Context context){
